An unpacked image message offers one preview address, at the one size the packer's default rules work out. A screen that shows small pictures, such as a dense list or a grid, has to fetch that same preview and shrink it, which wastes traffic and memory. After unpacking, callers should be able to ask for the preview address of that image within a width and height they choose. Proportions must be kept, the preview never enlarged, and either side may be left unlimited. With no image unpacked, the answer is null. The message item itself must stay exactly as it is.

The need comes from how the preview request is put together. In unpackData the preview size comes from imgRule.getPreImageSize(oriSize), and that size goes straight into preUrl as width, height, thumb_width and thumb_height. The resulting string is set on the MessageItem, and the preview size survives the method nowhere else. A caller who wants a smaller preview has only the finished string.

The caller could take that string apart and replace the numbers, but the preview size appears in it twice, so both pairs would have to be rewritten in step. That would also spread knowledge of the query format into screens that should not have it. This class already knows every parameter, so it is the right place to answer the question.

I considered an option set before unpacking, such as a maximum preview size on the packet. It would be shorter, but it fixes one size per unpack, and the same picture may well be wanted at two sizes, once in a conversation and once in a grid. It would also change what ends up in the MessageItem. Asking afterwards, with the bounds as arguments, avoids both problems and leaves the item alone.

For that, the class has to remember a little about the last image. The two builders repeat the same beginning: server address, uid, tid, ftsip, ftsport, ssession, filesize and filename. They diverge only at thumbnail. I build that beginning once and keep it as fetchUrl, together with the preview width, height and format. Keeping the encoded string also means the later call never has to deal with UnsupportedEncodingException, because the encoding is already done inside the existing try block.

I store the preview width and height as two ints and do not hold on to the Rect. A Rect is mutable, and I do not want the answer to depend on whether the packer hands out a fresh one each time. Two numbers are all the request needs.

The parameter order and values of both existing URLs have to come out the same as today. The full-image URL is still the common part followed by thumbnail=0, width, height and format. The preview URL is still the common part followed by thumbnail=2, width, height, format, thumb_width and thumb_height. Both the item's preview and the new call go through one private method, buildPreviewUrl, so the two cannot drift apart.

The fitting works on one side at a time. If the width exceeds its limit, the height is scaled by the same factor and the width becomes the limit. Then, if the resulting height still exceeds its own limit, the width is scaled again and the height becomes the limit. The second step only shrinks, so the width found in the first step cannot grow back over its bound.

Take an image whose default preview is 200 by 150. Today the only address on offer ends with width=200, height=150 and the matching thumb values. With the new method, bounds of 100 and 100 give 100 by 75, since 150 times 100 divided by 200 is 75. Bounds of 100 and 60 first give 100 by 75, then 80 by 60, because 75 is still too tall and 100 times 60 divided by 75 is 80. In each case thumb_width and thumb_height follow the same numbers.

Integer division rounds down, which matters for very long, thin pictures. A preview of 1000 by 10 bounded to 50 by 50 would give a height of 0, and a request for a picture with no height makes no sense, so a scaled side is never less than 1 and the result there is 50 by 1. The product is computed as a long so that large sizes in a message cannot overflow. When both steps apply, the rounding can leave a side about a pixel off the ideal ratio, which I accept for a thumbnail.

A bound of 0 or less means that side is not limited. This lets a caller fix only the width, as a column layout would want, without inventing a huge height. It also means that asking with 0 and 0 returns exactly the address the item already carries, which is a convenient property to test. Bounds larger than the default preview change nothing, because the method never scales up; a caller who wants more detail has the full image in the content URL.

A packet can be used for more than one unpack, so stale state is the main risk. unpackData already sets messageItem to null at the start, and I clear fetchUrl at the same point. If the JSON is broken or the encoding fails, fetchUrl stays null and the new method returns null, in line with getMessageItem after an error. The same null comes back before any unpack has run. Once fetchUrl is assigned, only plain assignments, string building and setters on the new item follow, so a caught exception should not leave the two out of step.

The method reads what unpackData wrote, so it always speaks of the most recent image. Someone who unpacks several messages through one packet has to ask before moving on, just as they must collect the MessageItem before the next call. I say so in the method's comment. I add no locking, since the existing messageItem field has none either.

What I cannot settle from this class is how the file server treats sizes other than the default preview. The request already carries width and height that depend on each picture, so the server probably accepts arbitrary values, but this should be checked once against a real image before a screen relies on it. The address also carries the same ssession as the others, so it is probably valid for just as long.

A test should unpack a message and compare the item's content and preview URL with the strings produced today, character for character. It should then check that 0 and 0 returns the preview URL unchanged, that one tight bound and two tight bounds give the proportional sizes above, that oversized bounds do not enlarge, and that an extreme ratio stops at 1. Finally it should feed in broken JSON after a good message and expect null, which pins down the reset.

@@ -4,6 +4,7 @@
  * session, file name and size from msgContent, plus the userId and tid given to the constructor.
  * They differ in the thumbnail flag, the size and the format. Default sizes and the default format
  * come from an ImageMsgPacker built on the app context, and packData returns null.
+ * After an unpack, getPreviewUrl gives the preview URL of the same image at a smaller size.
  */
 package com.alibaba.mobileim.channel.itf.packer;
 
@@ -36,6 +37,12 @@
 	private IImageMsgPacker imagePacker = new ImageMsgPacker(IMChannel.getAppContext());
 	private String userId;
 	private long tid;
+	// What getPreviewUrl needs from the last unpacked image. fetchUrl is the part of the query that
+	// both URLs share, and it is null while there is no unpacked image.
+	private String fetchUrl;
+	private String previewFormat;
+	private int previewWidth;
+	private int previewHeight;
 
 	/**
 	 * The userId and tid stored here go into both URLs of every unpack. userId is URL-encoded as
@@ -55,11 +62,12 @@
 	/**
 	 * Builds one MessageItem holding a full-image URL and a preview URL. fromId is decoded by
 	 * Base64Util, as the other unpackers do. On a JSON or encoding error the error is logged and 0
-	 * is still returned. messageItem is null after an error.
+	 * is still returned. messageItem is null after an error, and getPreviewUrl returns null too.
 	 */
 	@Override
 	public int unpackData(String ext) {
 		messageItem = null;
+		fetchUrl = null;
 		try {
 			JSONObject jObj = JSONObjectInstrumentation.init(ext);
 			String fromId = Base64Util.fetchDecodeLongUserId(jObj.getString("fromId"));
@@ -114,32 +122,26 @@
 			oriSize.bottom = height;
 			Rect preSize = imgRule.getPreImageSize(oriSize);
 
-			// thumbnail=0 with the full width and height asks for the whole image in its own
-			// format.
-			StringBuilder url = new StringBuilder(128);
-			url.append(baseUrl).append("uid=")
+			// Every URL of this image starts with the same query, up to the file name.
+			StringBuilder common = new StringBuilder(128);
+			common.append(baseUrl).append("uid=")
 					.append(URLEncoder.encode(this.userId, "UTF-8"))
 					.append("&tid=").append(this.tid).append("&ftsip=")
 					.append(ftsip).append("&ftsport=").append(ftsport)
 					.append("&ssession=").append(ssession).append("&filesize=")
-					.append(filelen).append("&filename=").append(filename)
+					.append(filelen).append("&filename=").append(filename);
+			fetchUrl = common.toString();
+			previewFormat = previewType;
+			previewWidth = preSize.width();
+			previewHeight = preSize.height();
+
+			// thumbnail=0 with the full width and height asks for the whole image in its own
+			// format.
+			StringBuilder url = new StringBuilder(128);
+			url.append(fetchUrl)
 					.append("&thumbnail=").append(0).append("&width=")
 					.append(width).append("&height=").append(height)
 					.append("&format=").append(type);
-			// thumbnail=2 asks for the preview, and the preview size is sent twice, as
-			// width/height and as thumb_width/thumb_height.
-			StringBuilder preUrl = new StringBuilder();
-			preUrl.append(baseUrl).append("uid=")
-					.append(URLEncoder.encode(this.userId, "UTF-8"))
-					.append("&tid=").append(this.tid).append("&ftsip=")
-					.append(ftsip).append("&ftsport=").append(ftsport)
-					.append("&ssession=").append(ssession).append("&filesize=")
-					.append(filelen).append("&filename=").append(filename)
-					.append("&thumbnail=").append(2).append("&width=")
-					.append(preSize.width()).append("&height=")
-					.append(preSize.height()).append("&format=").append(previewType)
-					.append("&thumb_width=").append(preSize.width())
-					.append("&thumb_height=").append(preSize.height());
 
 			messageItem = new MessageItem();
 			messageItem.setAuthorId(fromId);
@@ -151,7 +153,7 @@
 			messageItem.setWidth(width);
 			messageItem.setHeight(height);
 			messageItem.setContent(url.toString());
-			messageItem.setPreviewUrl(preUrl.toString());
+			messageItem.setPreviewUrl(buildPreviewUrl(previewWidth, previewHeight));
 			messageItem.setTribeType(tribeType);
 		} catch (JSONException e) {
 			ImLogger.e("WxException", e.getMessage(), e);
@@ -161,6 +163,52 @@
 		return 0;
 	}
 
+	/**
+	 * Preview URL of the most recently unpacked image, scaled down to fit into maxWidth and
+	 * maxHeight with its proportions kept. A bound of 0 or less leaves that side unlimited. The
+	 * preview is never made larger than the one in the MessageItem, which is not changed by this
+	 * call. Returns null when nothing has been unpacked or the last unpack failed.
+	 */
+	public String getPreviewUrl(int maxWidth, int maxHeight) {
+		if (fetchUrl == null) {
+			return null;
+		}
+		int width = previewWidth;
+		int height = previewHeight;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = scaleSide(height, maxWidth, width);
+			width = maxWidth;
+		}
+		// The height may still be too large after the width has been fitted.
+		if (maxHeight > 0 && height > maxHeight) {
+			width = scaleSide(width, maxHeight, height);
+			height = maxHeight;
+		}
+		return buildPreviewUrl(width, height);
+	}
+
+	/**
+	 * Scales side by limit / full, rounded down but never below 1.
+	 */
+	private static int scaleSide(int side, int limit, int full) {
+		return (int) Math.max(1L, (long) side * limit / full);
+	}
+
+	/**
+	 * thumbnail=2 asks for the preview, and the preview size is sent twice, as width/height and as
+	 * thumb_width/thumb_height.
+	 */
+	private String buildPreviewUrl(int width, int height) {
+		StringBuilder preUrl = new StringBuilder();
+		preUrl.append(fetchUrl)
+				.append("&thumbnail=").append(2).append("&width=")
+				.append(width).append("&height=").append(height)
+				.append("&format=").append(previewFormat)
+				.append("&thumb_width=").append(width)
+				.append("&thumb_height=").append(height);
+		return preUrl.toString();
+	}
+
 	public MessageItem getMessageItem() {
 		return messageItem;
 	}
